The ordering tests only start from the smallest set and from the most distant map, and they check distances in one argument order only. Starting points in the middle or at the far end, and symmetric distances, go unchecked, so a faulty nearest-first order could slip through.

In orderFromFirstAndMaps, the set ordering with a chosen first set is tried only with s2, the smallest set, which gives s2, s3, s1. The map ordering with a chosen first map is tried only with m2, whose distance to both other maps is 1.0, so the tie decides the rest. Only the s2 case starts from a point where the distances to the remaining items are unequal and the nearest one must come next. Set distances are checked only for the tiny pair {"a"} and {"b"}. Map distances are checked only with m1 as the first argument.

The fix is more cases, not new behaviour. For sets, I start from s1 = {1,2,3,4}. Taking the existing comment's rule that every element present on one side only counts 1, s1 to s3 is 1.0 and s1 to s2 is 2.0. So the expected order is s1, s3, s2. Reversing the arguments, s2 to s1, should also give 2.0. I give these checks their own DiffOrderByDistance, because dod is only declared further down.

For maps, starting from m3: m3 to m1 is 1/3, since only c differs. m3 to m2 is 1.0, since a has another value and b and c are missing. So the order is m3, m1, m2. Starting from m1 likewise gives m1, m3, m2. These results do not depend on whether the ordering is a greedy nearest-next walk or a plain sort by distance from the first item. I also add getDiffDistance(m3, m1) = 1/3 and getDiffDistance(m2, m3) = 1.0. The second holds whether the key union or only m2's single key a is counted, so it pins symmetry without assuming more than the existing comments state.

Each later setFirstMap call on the shared dod probably replaces the earlier first map. That still has to hold for the chained calls to give what they expect, and it matches how the existing m2 case follows a plain setMaps call. No existing assertion is touched. Only new checks are added next to the related ones.

@@ -89,6 +89,14 @@
 		Set<Integer> s2 = Set.of(1, 2);
 		Set<Integer> s3 = Set.of(1, 2, 3);
 		assertEquals(new DiffOrderByDistance().setSets(s1, s2, s3).setFirstSet(s2).orderSetsByDiff(), List.of(s2, s3, s1));
+		// Starting from the largest set, the nearest set comes next: s3 lacks one element of s1,
+		// s2 lacks two.
+		assertEquals(new DiffOrderByDistance().setSets(s1, s2, s3).setFirstSet(s1).orderSetsByDiff(), List.of(s1, s3, s2));
+		DiffOrderByDistance setDod = new DiffOrderByDistance();
+		assertEquals(setDod.getDiffDistance(s1, s3), 1.0);
+		assertEquals(setDod.getDiffDistance(s1, s2), 2.0);
+		// The set distance does not depend on the argument order.
+		assertEquals(setDod.getDiffDistance(s2, s1), 2.0);
 		// The first set must be one of the sets being ordered, or ordering throws.
 		expectThrows(IllegalArgumentException.class, () -> new DiffOrderByDistance().setSets(s1, s2).setFirstSet(s3).orderSetsByDiff());
 
@@ -102,6 +110,12 @@
 		assertEquals(dod.getDiffDistance(m1, m2), 1.0);
 		assertEquals(dod.setMaps(m2, m1, m3).orderMapsByDiff(), List.of(m1, m3, m2));
 		assertEquals(dod.setFirstMap(m2).orderMapsByDiff(), List.of(m2, m1, m3));
+		// From m3 the nearest map is m1 at 1/3, and m2 comes last. The same holds from m1.
+		assertEquals(dod.setFirstMap(m3).orderMapsByDiff(), List.of(m3, m1, m2));
+		assertEquals(dod.setFirstMap(m1).orderMapsByDiff(), List.of(m1, m3, m2));
+		// Map distances are symmetric, and m2 is as far from m3 as from m1.
+		assertEquals(dod.getDiffDistance(m3, m1), 1.0 / 3);
+		assertEquals(dod.getDiffDistance(m2, m3), 1.0);
 		// For sets, "a" and "b" are each present on one side only, giving 2.0.
 		assertEquals(dod.getDiffDistance(Set.of("a"), Set.of("b")), 2.0);
 	}
